The wallet tests for the pay popup are hard to trust. One test covers a low balance, a popup with no way to pay, and the phone check, so a failure early on hides the rest. The low balance part checks only which row is marked, never what an order is then placed with. The first wallet test ignores plain successes and failures, and the phone check looks only at the last payment sent. Please give each scenario its own test, and have the tests check what is really reported and sent.

The test named aLowBalanceOrNoWayAndAPhoneCheckOfTheWallet is three scenarios run one after another on a single activity. It begins with a balance of 5 against a price of 9.9, goes on to an empty PayInfo, and ends with a wallet payment that the server wants confirmed by phone. JUnit stops at the first failed assertion, so a regression in the low balance part means the phone check never runs and nothing says so.

The scenarios also lean on each other's leftovers. The low balance part has to consume its balance request so that later takes begin with the next popup's traffic. The phone part reuses the same info object and sets payWay.weixin to 0 to undo what the first part set up. Neither step is about the behaviour being tested, and anyone changing the first part has to keep the third in mind.

I therefore want three tests, each with its own activity and its own PayInfo. Setting up an activity is one line, and the tests around it already pay that price. The alternative is to keep one test and label its sections better, but that leaves both the hidden failures and the shared state in place.

The low balance scenario stops one step short of what matters to a user. It checks the mark on the wxpay row and then moves on, without ever showing that popup or pressing to_pay. A popup that moved the mark but kept the wallet as its internal choice would pass, and the user would then try to pay 9.9 from 5.

So once the balance request is consumed, the test should show the popup, press to_pay and read the next request. That request should go to /core/pay/pay/payOrder with type=1. The wallet places its order with type=5, so a body carrying type=5 in that position fails the new check, while today nothing reads an order in that scenario at all. The server needs an answer for payOrder there, and the prepayid answer used for wechat orders elsewhere suits it.

That also makes the comment about the popup never being shown untrue, so it has to say something else. What stays worth stating is that the balance is requested at construction, before the popup is shown, because that explains why the wait for the wallet row can come first.

The first wallet test has a different weakness. Its callback sets walletOk[0] in onWalletSuccess and has empty bodies for onSuccess and onFail. Suppose the popup calls onFail(-1, "x") and then onWalletSuccess(). The flag becomes true, the wait ends, and the test carries on as if the failure had never been reported.

With a list that notes every callback, the same sequence leaves either "[-1x]" or "[-1x, wallet]" by the time the wait ends, and neither equals "[wallet]". If the popup reported a plain success instead, the flag would stay false and the wait would run out with a bare assertion error. The list would read "[paid]", and the comparison would show at once what went wrong.

Expecting exactly "[wallet]" does assume that a wallet payment is not also reported through onSuccess by that moment. Having a separate onWalletSuccess makes that the likely contract, but it still has to be checked against the popup itself. If both turned out to be called on purpose, the expected list should say so openly; the extra call should not be ignored again.

The test of the wxpay and alipay rows already records all three callbacks as "paid", "wallet" or the code followed by the message. The test that checks the order after coming back from wechat records two of them and drops the wallet one. I want one recorder for all three tests, using the words the rows test already uses, so that a wallet success turning up in the wechat flow is noted as well.

I make the recorder a small static method that returns an anonymous MagPayer.PayCallBack and fills a list passed in by the test. A named class would have to commit to extending or implementing that type, while the anonymous form follows how the tests already create it. The caller owns the list, so the rows test can go on collecting across its two passes, and the resume test can still attach its callback late.

The phone check has its own blind spot. Its loop over the remaining requests keeps only the latest walletPay body in last. Given a first body with code=c7 and a second with code=c7 and phone_code=2468, it passes, which is right. Given three payments where the last carries the phone code, it passes too, although a payment sent one time too many is exactly what a payment test should catch.

Keeping every walletPay body in arrival order fixes this. There should be exactly two: a refused try and a retry. The first must carry code=c7 without phone_code=2468, and the second must carry both. The three-payment example then fails on the count, and a popup that dropped the order code on either try fails on the body. The loop still reads until nothing arrives for 200 ms, so a late extra payment within that window is counted.

Starting the phone check from a fresh PayInfo with only money and payWay.wallet set gives the popup the same inputs as before, now without undoing anything. Its balance request is simply among the requests the loop passes over. The toast scenario needs only its own activity, and its assertion on the message stays as it is. All the checks that exist today remain, each in the test that is about it, and no production code needs to change for this.

@@ -61,6 +61,23 @@
         ValueAnimator.clearAllAnimations();
     }
 
+    // Notes every callback in heard: "paid", "wallet", or a failure's code followed by its message.
+    private static MagPayer.PayCallBack noteIn(final List<String> heard) {
+        return new MagPayer.PayCallBack() {
+            public void onSuccess() {
+                heard.add("paid");
+            }
+
+            public void onWalletSuccess() {
+                heard.add("wallet");
+            }
+
+            public void onFail(int code, String msg) {
+                heard.add(code + msg);
+            }
+        };
+    }
+
     @Test
     public void walletPayOrdersPaysAndShowsReceipt() throws Exception {
         // A balance of 50 covers 9.9. payOrder answers with the code c7, which walletPay must send
@@ -77,26 +94,17 @@
         // Only the wallet way is enabled, so it is the row used by to_pay.
         info.payWay.wallet = 1;
         final PayPopWindow pop = new PayPopWindow(activity, info);
-        // The flag is a one-element array so the anonymous callback can set it.
-        final boolean[] walletOk = {false};
-        pop.setPayCallBack(new MagPayer.PayCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onWalletSuccess() {
-                walletOk[0] = true;
-            }
-
-            public void onFail(int code, String msg) {
-            }
-        });
+        final List<String> heard = new ArrayList<>();
+        pop.setPayCallBack(noteIn(heard));
         pop.show(activity);
         pop.getContentView().findViewById(R.id.to_pay).performClick();
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return walletOk[0];
-            }
-        }));
+                return !heard.isEmpty();
+            }
+        }));
+        // The payment is reported as a wallet one, not as a plain success or a failure.
+        assertEquals("[wallet]", heard.toString());
         String order = null, pay = null;
         // The balance, payOrder and walletPay requests are read in arrival order, whatever that
         // is; each body is kept by path prefix.
@@ -131,19 +139,7 @@
             info.payWay.weixin = 1;
             info.payWay.alipay = 1;
             PayPopWindow pop = new PayPopWindow(activity, info);
-            pop.setPayCallBack(new MagPayer.PayCallBack() {
-                public void onSuccess() {
-                    heard.add("paid");
-                }
-
-                public void onWalletSuccess() {
-                    heard.add("wallet");
-                }
-
-                public void onFail(int code, String msg) {
-                    heard.add(code + msg);
-                }
-            });
+            pop.setPayCallBack(noteIn(heard));
             pop.show(activity);
             ViewGroup row = pop.getContentView().findViewById(rows[i]);
             row.performClick();
@@ -170,15 +166,17 @@
     }
 
     @Test
-    public void aLowBalanceOrNoWayAndAPhoneCheckOfTheWallet() throws Exception {
+    public void aLowBalancePaysByWechatInstead() throws Exception {
         // A balance of 5 is below the price of 9.9.
         site.reply("/mag/user/v1/userAsset/getUserAsset", "{\"success\":true,\"data\":{\"money\":\"5\"}}");
+        // The order placed at the end is a wechat one, so it is answered with a prepayid.
+        site.reply("/core/pay/pay/payOrder", "{\"success\":true,\"data\":{\"prepayid\":\"p1\"}}");
         MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
         PayInfo info = new PayInfo();
         info.money = 9.9f;
         info.payWay.wallet = 1;
         info.payWay.weixin = 1;
-        // The balance is requested when the popup is constructed; this popup is never shown.
+        // The balance is requested when the popup is constructed, before it is shown.
         final PayPopWindow low = new PayPopWindow(activity, info);
         final ViewGroup wallet = low.getContentView().findViewById(R.id.mag_wallet);
         // The wallet row stops being clickable once the low balance arrives.
@@ -191,25 +189,43 @@
         assertEquals("余额5.0元", ((TextView) low.getContentView().findViewById(R.id.money_left)).getText().toString());
         assertEquals(View.INVISIBLE, wallet.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) low.getContentView().findViewById(R.id.wxpay)).getChildAt(2).getVisibility());
-        // Consumes the balance request so the later takes start with the next popup's traffic.
+        // Consumes the balance request so the next take returns the order.
         site.take();
 
+        // Paying goes by the row that is marked: type=1 is wechat, where the wallet would send 5.
+        low.show(activity);
+        low.getContentView().findViewById(R.id.to_pay).performClick();
+        RecordedRequest order = site.take();
+        assertTrue(order.getPath(), order.getPath().startsWith("/core/pay/pay/payOrder"));
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains("type=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withNoWayToPayOnlyAToastShows() throws Exception {
+        MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
         // An empty PayInfo enables no way, so to_pay only shows the toast below.
         PayPopWindow none = new PayPopWindow(activity, new PayInfo());
         none.show(activity);
         none.getContentView().findViewById(R.id.to_pay).performClick();
         assertEquals("请先开通支付功能", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void aPhoneCheckedWalletPayGoesAgainWithTheCode() throws Exception {
         // a wallet payment the server wants confirmed by phone opens the check, then goes again with its code
         site.reply("/mag/user/v1/userAsset/getUserAsset", "{\"success\":true,\"data\":{\"money\":\"50\"}}");
         // walletPay first fails with code 1011, which the popup answers by starting the phone
         // check.
         site.reply("/core/pay/pay/payOrder", "{\"success\":true,\"data\":\"c7\"}");
         site.reply("/core/pay/pay/walletPay", "{\"success\":false,\"code\":\"1011\"}");
-        // info is reused with wallet still 1 and money 9.9; turning weixin off leaves the wallet
-        // as the only way.
-        info.payWay.weixin = 0;
+        MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
+        PayInfo info = new PayInfo();
+        info.money = 9.9f;
+        // Only the wallet way is enabled, and the balance of 50 covers the price.
+        info.payWay.wallet = 1;
         final PayPopWindow pop = new PayPopWindow(activity, info);
         pop.show(activity);
         pop.getContentView().findViewById(R.id.to_pay).performClick();
@@ -235,14 +251,18 @@
                 return pop.viewFlipper.getDisplayedChild() == 1;
             }
         }));
-        String last = null;
+        List<String> pays = new ArrayList<>();
         // Reads every request left: the first with take, then more until none arrives within 200
-        // ms. last keeps the latest walletPay body, which is the retry.
+        // ms. pays keeps each walletPay body in arrival order.
         for (RecordedRequest r = site.take(); r != null; r = site.server.takeRequest(200, TimeUnit.MILLISECONDS)) {
-            if (r.getPath().startsWith("/core/pay/pay/walletPay")) last = r.getBody().readUtf8();
+            if (r.getPath().startsWith("/core/pay/pay/walletPay")) pays.add(r.getBody().readUtf8());
         }
-        // The retry sends the same payOrder code c7 together with the typed phone_code.
-        assertTrue(last, last.contains("code=c7") && last.contains("phone_code=2468"));
+        // The wallet is asked twice and no more: the refused try and the retry.
+        assertEquals(2, pays.size());
+        String first = pays.get(0), retry = pays.get(1);
+        // Both send the payOrder code c7; only the retry has the typed phone_code.
+        assertTrue(first, first.contains("code=c7") && !first.contains("phone_code=2468"));
+        assertTrue(retry, retry.contains("code=c7") && retry.contains("phone_code=2468"));
     }
 
     @Test
@@ -284,18 +304,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the callback comes after wechat was left (the stand-in would answer at once)
         final List<String> heard = new ArrayList<>();
-        pop.setPayCallBack(new MagPayer.PayCallBack() {
-            public void onSuccess() {
-                heard.add("paid");
-            }
-
-            public void onWalletSuccess() {
-            }
-
-            public void onFail(int code, String msg) {
-                heard.add(code + msg);
-            }
-        });
+        pop.setPayCallBack(noteIn(heard));
         // Pausing and resuming the activity triggers the order check.
         controller.pause().resume();
         assertEquals("/core/pay/pay/checkOrderPaySuccess?unionOrderNum=u1", site.take().getPath());
